When the printer goes away on its own (switched off, out of range, battery flat), the transport never notices. Reads keep failing and logging on every poll, writes fail one by one, `isConnected` still answers true, and the port is never told it was disconnected. A stream that reports end of data can also throw out of the read path instead of returning nothing. A lost link should be treated like a close: the connection is released, `isConnected` turns false, the port hears of the disconnect once, and the receive loop stops hitting a dead stream.

The transport only gives up a connection when `close()` is called from outside. That path sets `running` to false, nulls `input` and `output`, closes the socket and calls `port.ondisConnected()`. Nothing inside the class reaches that path when the other end disappears. In `read`, an `IOException` from `available()` or `read()` is logged under "read" and answered with null, and nothing else happens. The receive loop polls again and hits the same dead stream, so the log fills with the same error. In `write`, a failed write logs "write" and returns false, and the stale `output` stays in place for the next caller.

`isConnected` answers `socket != null && socket.isConnected()`. The field is still set, and a Bluetooth socket probably goes on reporting connected until it is closed locally. So the printer keeps believing it has a link, and the `ondisConnected` callback never fires for a drop.

There is a second, sharper hole in `read`. The result of `input.read(data, 0, count)` goes straight into `Arrays.copyOf`. If the stream reports end of data, that result is -1, and `Arrays.copyOf(data, -1)` throws `NegativeArraySizeException`. That exception is not an `IOException`, so the catch does not stop it. It escapes `read`, and probably the receive loop's `owner.read(owner.readSize)` as well.

Here are two inputs. Suppose the printer is switched off and `available()` throws. Today `read(1024)` logs, returns null, and does the same on every following poll, while `isConnected()` stays true. Under the new lines, the first failure closes the connection. `socket` becomes null, `isConnected()` answers false, and `ondisConnected` is called once. Later polls stop at the `input == null` check and return null without logging. In the second case `available()` reports 5 and `read` returns -1. Today that throws out of `read`. Afterwards `read` returns null and the connection is closed the same way.

I want one private, synchronized helper that takes the stream that failed and a short reason, logs the loss, and calls the existing `close()`. Reusing `close()` means a drop and a deliberate close leave exactly the same state and the same callback, with no second teardown to keep in step. I considered making `isConnected` probe the streams instead. That would only change the answer to one question. The port would still not be told, and the loop would still spin on a dead stream.

The helper must not tear down the wrong connection. `write` copies `output` into a local under the lock and then writes outside it. While it writes, another thread may close and reconnect. So the helper closes only when the failed stream is still the current `input` or `output`. A stale failure from an earlier link is ignored, and a null stream, which is what a connection already closed leaves, does nothing. In `read` the stream is `input` itself, taken while holding the lock, so that check always passes there. In `write`, the catch already sits outside `synchronized (out)`. Calling the synchronized helper there therefore takes only the transport's lock, the same order `write` already uses, and adds no risk of deadlock.

Some effects follow and need to be stated. `close()` sets `running` to false, so after a loss the loop reads nothing until `connect` sets it true again. `connect` reuses the existing `receiveThread`, just as after a manual close. `ondisConnected` may now be called on the receiving or writing thread rather than the caller's. I still have to check whether the port expects it on a particular thread. `available()` returning 0 on a dead link goes unnoticed until a write fails, which is acceptable. The doc comments of `read` and `write` have to say that a broken connection is closed.

A test should pin down several things. A read whose stream throws makes `isConnected()` false and calls `ondisConnected` exactly once. A read returning -1 gives null rather than an exception. A write that throws closes the link. A write failure on a stream from a connection already replaced leaves the new connection open.

@@ -79,6 +79,18 @@
 		port.ondisConnected();
 	}
 
+	/**
+	 * Closes the connection when the printer side has dropped it, so that isConnected answers false
+	 * and the port hears of it. A stream that is no longer the current one is left alone.
+	 */
+	private synchronized void connectionLost(Object stream, String reason) {
+		if (stream == null || (stream != input && stream != output)) {
+			return;
+		}
+		Log.e(TAG, "connection lost: " + reason);
+		close();
+	}
+
 	synchronized boolean isConnected() {
 		return socket != null && socket.isConnected();
 	}
@@ -87,7 +99,10 @@
 		this.running = running;
 	}
 
-	/** The bytes waiting, at most size of them, or null when there are none. */
+	/**
+	 * The bytes waiting, at most size of them, or null when there are none. A connection found
+	 * broken while reading is closed.
+	 */
 	synchronized byte[] read(int size) {
 		// Once reading is turned off, the loop gets nothing, even from a read it had begun.
 		if (input == null || (Thread.currentThread() == receiveThread && !running)) {
@@ -99,14 +114,20 @@
 				return null;
 			}
 			byte[] data = new byte[count];
-			return Arrays.copyOf(data, input.read(data, 0, count));
+			int got = input.read(data, 0, count);
+			if (got < 0) {
+				connectionLost(input, "end of stream");
+				return null;
+			}
+			return Arrays.copyOf(data, got);
 		} catch (IOException e) {
 			Log.e(TAG, "read", e);
+			connectionLost(input, "read failed");
 			return null;
 		}
 	}
 
-	/** Answers whether the bytes were written. */
+	/** Answers whether the bytes were written. A failed write closes the connection. */
 	boolean write(byte[] data) {
 		OutputStream out;
 		synchronized (this) {
@@ -123,6 +144,7 @@
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "write", e);
+			connectionLost(out, "write failed");
 			return false;
 		}
 	}
